On Android versions before 13, the notification settings screen never checks whether the user has switched off the app's notifications, so it cannot react to that. Check this on every resume there too, and leave the check on Android 13 and later unchanged.

The lifecycle observer calls `viewModel.onUpdatePermissionStatus` only when the event is `ON_RESUME` and the device runs at least `TIRAMISU`. Both conditions sit in one `if`, so on an older device the whole body is skipped and the view model receives no status from here. The version check exists because `POST_NOTIFICATIONS` is a runtime permission only from API 33 on. Older versions still let the user turn off all notifications of an app in system settings, though, and the category switches are of little use in that state.

I want every resume to report a status and let only the source of the answer depend on the version. From API 33 on, `permissionInteractor.arePermissionsGranted` stays the source, with the same arguments. Below that, I read `areNotificationsEnabled()` from the platform `NotificationManager`, which needs one new import. Simply dropping the version check would ask older systems about a permission they do not know, and the answer would say nothing about the app's notification switch. Using `areNotificationsEnabled()` on all versions would be shorter, but it would bypass the interactor where it already works.

Take an API 31 device with the app's notifications switched off. Today the condition is false on resume and nothing is reported; with the change, `onUpdatePermissionStatus(false)` is called. If the user turns notifications on in system settings and comes back, the next resume reports `true`. On API 34 with the permission granted, the call is `onUpdatePermissionStatus(true)` both before and after. Events other than `ON_RESUME` still do nothing.

The view model probably turns `false` into the missing-permission banner, so users of older versions may now see it, and it is worth checking that its text suits them. `areNotificationsEnabled()` requires API 24, so the module's minimum SDK has to be at least that. A test should pin down both values on a version below 33, and that the interactor is still the one asked from 33 on. The comment above the observer says that older versions never push a status, so it has to change as well.

@@ -11,6 +11,7 @@
 package mercedesbenz.feature.settings.presentation.ui.maincontent
 
 import android.app.Application
+import android.app.NotificationManager
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -118,15 +119,21 @@
     // before a new one is registered on the new lifecycle.
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
-        // Only ON_RESUME on API 33 (TIRAMISU) and above triggers a check. On older versions this
-        // observer never pushes a permission status to the view model. Returning from system
-        // settings resumes the activity, so a permission granted there is picked up.
+        // Only ON_RESUME triggers a check. API 33 (TIRAMISU) and above has a runtime permission
+        // for notifications. Older versions have none, so the app's notification switch in the
+        // system settings is read instead. Returning from system settings resumes the activity,
+        // so a change made there is picked up.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isAtLeastAndroidSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
-                val permissionGranted = permissionInteractor.arePermissionsGranted(
-                    permissionContext,
-                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
-                )
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val permissionGranted = if (isAtLeastAndroidSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
+                    permissionInteractor.arePermissionsGranted(
+                        permissionContext,
+                        arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
+                    )
+                } else {
+                    permissionContext.getSystemService(NotificationManager::class.java)
+                        .areNotificationsEnabled()
+                }
                 viewModel.onUpdatePermissionStatus(permissionGranted)
             }
         }
